The settings grid keeps its cells in two places that must agree: the posted runnable that builds the list of icon and label pairs, and the click listener that switches on bare position numbers 0 to 5. Reordering or inserting a cell in one place and not the other sends taps to the wrong screen, and the only guard is a comment. The four list screens are also opened with near-identical intent lines. The cells should be declared once, with taps resolved from that declaration, and opening a list screen should be written once. Behaviour stays the same.

Today the fragment describes its six grid cells twice. Inside the runnable posted in initGrid it builds a List of Pair<Integer, Integer>, each holding a drawable id and a string id, in the order account, location, theme, feedback, about, logout. Separately, the item click listener switches on the raw position with cases 0 through 5. The two lists line up only because someone wrote them in the same order, and a comment above the listener says exactly that: reordering the list without the switch sends taps to the wrong screen. That is a real trap. Moving the theme cell, or adding a cell in the middle, compiles cleanly and quietly routes the user to the wrong place.

The second weakness sits in the same switch. Four of the six cases build an Intent to SettingsListActivity, put a SettingsListActivity.SettingsListDataType under "com.jalmetor.EXTRA_TRIGGER_VIEW_ID" and a title from getString under "com.jalmetor.EXTRA_TAG_TITLE", and call startActivity. Each is one long line that differs from the others only in the data type constant and the title resource. A typo in one of the extra keys in a single case would break just that screen, and nothing in the code would point at it.

I want one declaration of the cells that both the adapter and the click listener read. The natural shape is a small private enum nested in the fragment, SettingsItem, whose constants are the cells in display order and whose fields are the icon and label resource ids. The adapter is then built from Arrays.asList(SettingsItem.values()), so display order is the declaration order. The click listener asks the grid for the item at the tapped position through parent.getItemAtPosition and switches on the enum constant instead of the integer. Since getItemAtPosition goes through the adapter's getItem, which returns mObjects.get(position), the tapped cell and the dispatched action always come from the same list entry. Reordering constants then moves the icon, the label and the action together.

For the duplicated intents I add one private helper, openSettingsList, that takes the data type and a title resource id and performs the startActivity with both extras. The four list cases become one call each. The extra keys appear once, so they cannot drift between cases. The theme case still starts ThemeSelectorActivity directly, and the logout case still calls showLogoutDialog with the tapped view.

I considered putting the data type and title into the enum too, so that the listener could open any list cell generically and switch only for theme and logout. That would turn SettingsItem into a half-nullable record where two constants carry no list type and the listener has to branch on null before it switches. A plain switch over six named constants reads more clearly and is exhaustive in the reader's eye. The enum stays a description of what the cell shows, the switch says what tapping it does, and the link between them is now the constant's name rather than a number.

Another option the code hints at is keeping the Pair list and only replacing the literal case numbers with named int constants. That fixes the readability of the switch but not the coupling, because the list and the constants could still disagree. The enum removes the second source of order altogether, which is the actual fault.

The adapter changes to hold List<SettingsItem> instead of List<Pair<Integer, Integer>>. In getView it reads item.iconRes and item.textRes where it used to read data.first and data.second. The class javadoc and the field comment that describe pairs of resource ids are rewritten, because they would otherwise be false. Once nothing uses Pair or ArrayList, their imports go, and java.util.Arrays comes in. List is still used by the adapter, so that import stays.

What must not change is the visual logic in getView. It sets container_vertical visible for even positions and INVISIBLE for odd ones, and container_horizontal INVISIBLE for positions 4 and above. Those rules describe a two-column, three-row grid of six cells and depend on position, not on which item sits there. I keep them as they are. With six enum constants the positions still run 0 to 5, so the dividers come out exactly as before. If a maintainer later adds a seventh constant, those rules will need revisiting, but that is true of the current code as well and is outside this refactor.

The cell height logic is untouched. The adapter is still created inside the posted runnable, so mGridView.getHeight() is known when getView inflates a fresh cell and sets its height to a third of the grid. The comment explaining that mAdapter stays null until the first layout still holds and moves with the creation line. getItemId still returns 0 for every item. Its comment says the listener goes by position rather than id, and that remains true, since the listener passes the position to getItemAtPosition.

Timing is worth a thought. Could the click listener run before the adapter exists and getItemAtPosition return null, so that the switch on a null enum throws? A GridView with no adapter has no children to tap, so the listener cannot fire with a position until the runnable has set the adapter. The lookup always finds a SettingsItem.

Concretely, tapping the third cell today gives position 2. The switch hits case 2 and starts ThemeSelectorActivity, and the cell shows settings_home_icon_theme with the theme label only because the third Pair was written in that slot. With the enum, position 2 maps through getItemAtPosition to SettingsItem.THEME, which is the third constant. The cell shows THEME's icon and label and the switch starts ThemeSelectorActivity. Tapping the first cell today hits case 0 and builds an intent with SettingsListDataType.ACCOUNT and getString(R.string.account_title). Afterwards it resolves to ACCOUNT and calls openSettingsList with the same two values, producing the same intent.

Now take the change this is meant to make safe: moving THEME to the end of the declaration. Under the present code, moving the theme Pair to the end without touching the switch would make position 2 show the feedback icon yet open the theme picker. Under the new code, position 2 is FEEDBACK, so the cell shows the feedback icon and opens the feedback list, and THEME opens the theme picker from whichever cell it now occupies.

The helper's parameter type is SettingsListActivity.SettingsListDataType, which is probably an enum, since its values are passed straight to putExtra. The helper passes the value unchanged, so the same putExtra overload is picked as before and SettingsListActivity reads back exactly what it reads today. The extra keys and title strings are untouched, so nothing a saved state or another screen relies on changes.

A test should pin the contract this refactor creates. Clicking each of the six cells should start the same component with the same extras as today: the four list screens with their data type and title, and ThemeSelectorActivity for the theme. The logout cell should show the dialog. It should also check that the adapter reports six items whose icon and label resources match the old order, and that cells at positions 4 and 5 still hide container_horizontal while odd positions hide container_vertical.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +37,7 @@
 import com.jalmetor.mask.notifications.FCMRegistrar;
 import com.jalmetor.mask.notifications.FCMRegistrationJobService;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,29 +77,26 @@
     }
 
     private void initGrid() {
-        // Positions are tied to the order in which items are added in the posted runnable below;
-        // reordering that list without this switch would send taps to the wrong screen.
+        // Each tap is resolved to the SettingsItem the adapter shows at that position, so the
+        // order of the cells is defined only by the SettingsItem declaration.
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            switch (position) {
-                case 0: // account
-                    // Each list screen receives its SettingsListDataType under the trigger-view
-                    // extra, which SettingsListActivity reads back and finishes without, plus a
-                    // title for its toolbar.
-                    startActivity(new Intent(getActivity(), SettingsListActivity.class).putExtra("com.jalmetor.EXTRA_TRIGGER_VIEW_ID", SettingsListActivity.SettingsListDataType.ACCOUNT).putExtra("com.jalmetor.EXTRA_TAG_TITLE", getString(R.string.account_title)));
-                    break;
-                case 1: // location
-                    startActivity(new Intent(getActivity(), SettingsListActivity.class).putExtra("com.jalmetor.EXTRA_TRIGGER_VIEW_ID", SettingsListActivity.SettingsListDataType.LOCATION).putExtra("com.jalmetor.EXTRA_TAG_TITLE", getString(R.string.location_title)));
-                    break;
-                case 2: // theme
+            switch ((SettingsItem) parent.getItemAtPosition(position)) {
+                case ACCOUNT:
+                    openSettingsList(SettingsListActivity.SettingsListDataType.ACCOUNT, R.string.account_title);
+                    break;
+                case LOCATION:
+                    openSettingsList(SettingsListActivity.SettingsListDataType.LOCATION, R.string.location_title);
+                    break;
+                case THEME:
                     startActivity(new Intent(getActivity(), ThemeSelectorActivity.class));
                     break;
-                case 3: // feedback
-                    startActivity(new Intent(getActivity(), SettingsListActivity.class).putExtra("com.jalmetor.EXTRA_TRIGGER_VIEW_ID", SettingsListActivity.SettingsListDataType.FEEDBACK).putExtra("com.jalmetor.EXTRA_TAG_TITLE", getString(R.string.feedback_title)));
-                    break;
-                case 4: // about
-                    startActivity(new Intent(getActivity(), SettingsListActivity.class).putExtra("com.jalmetor.EXTRA_TRIGGER_VIEW_ID", SettingsListActivity.SettingsListDataType.ABOUT).putExtra("com.jalmetor.EXTRA_TAG_TITLE", getString(R.string.about_title)));
-                    break;
-                case 5: // logout
+                case FEEDBACK:
+                    openSettingsList(SettingsListActivity.SettingsListDataType.FEEDBACK, R.string.feedback_title);
+                    break;
+                case ABOUT:
+                    openSettingsList(SettingsListActivity.SettingsListDataType.ABOUT, R.string.about_title);
+                    break;
+                case LOGOUT:
                     // The tapped cell is passed on so the dialog can swap its icon for a progress
                     // spinner while logging out.
                     showLogoutDialog(view);
@@ -110,19 +106,20 @@
 
         // Posted so the grid height is known when items are scaled
         mGridView.post(() -> {
-            List<Pair<Integer, Integer>> items = new ArrayList<>();
-            items.add(new Pair<>(R.drawable.settings_home_icon_account, R.string.account));
-            items.add(new Pair<>(R.drawable.icn_location_pinpoint_3399ff, R.string.location));
-            items.add(new Pair<>(R.drawable.settings_home_icon_theme, R.string.theme));
-            items.add(new Pair<>(R.drawable.settings_home_icon_feedback, R.string.feedback));
-            items.add(new Pair<>(R.drawable.settings_home_icon_info, R.string.about));
-            items.add(new Pair<>(R.drawable.settings_home_icon_logout, R.string.logout));
-
             // Created inside the posted runnable, so mAdapter stays null until the grid's first
             // layout has run it.
-            mAdapter = new SettingsAdapter(getActivity(), items);
+            mAdapter = new SettingsAdapter(getActivity(), Arrays.asList(SettingsItem.values()));
             mGridView.setAdapter(mAdapter);
         });
+    }
+
+    /**
+     * Opens SettingsListActivity on the given list. The list screen receives its
+     * SettingsListDataType under the trigger-view extra, which SettingsListActivity reads back and
+     * finishes without, plus a title for its toolbar.
+     */
+    private void openSettingsList(SettingsListActivity.SettingsListDataType type, int titleRes) {
+        startActivity(new Intent(getActivity(), SettingsListActivity.class).putExtra("com.jalmetor.EXTRA_TRIGGER_VIEW_ID", type).putExtra("com.jalmetor.EXTRA_TAG_TITLE", getString(titleRes)));
     }
 
     public void showLogoutDialog(View triggerView) {
@@ -164,15 +161,34 @@
     }
 
     /**
-     * Adapter over pairs of resource ids, drawable first and string second, one pair per grid
-     * cell.
+     * The cells of the settings grid in display order, each with its icon and label resource.
+     */
+    private enum SettingsItem {
+        ACCOUNT(R.drawable.settings_home_icon_account, R.string.account),
+        LOCATION(R.drawable.icn_location_pinpoint_3399ff, R.string.location),
+        THEME(R.drawable.settings_home_icon_theme, R.string.theme),
+        FEEDBACK(R.drawable.settings_home_icon_feedback, R.string.feedback),
+        ABOUT(R.drawable.settings_home_icon_info, R.string.about),
+        LOGOUT(R.drawable.settings_home_icon_logout, R.string.logout);
+
+        final int iconRes;
+        final int textRes;
+
+        SettingsItem(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Adapter over the settings items, one item per grid cell.
      */
     private class SettingsAdapter extends BaseAdapter {
 
         private Context mContext;
-        private List<Pair<Integer, Integer>> mObjects; // icon, text
-
-        public SettingsAdapter(Context context, List<Pair<Integer, Integer>> objects) {
+        private List<SettingsItem> mObjects;
+
+        public SettingsAdapter(Context context, List<SettingsItem> objects) {
             mContext = context;
             mObjects = objects;
         }
@@ -189,9 +205,9 @@
                 convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, mGridView.getHeight() / 3));
             }
 
-            Pair<Integer, Integer> data = mObjects.get(position);
-            ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(data.first);
-            ((TextView) convertView.findViewById(R.id.text)).setText(data.second);
+            SettingsItem item = mObjects.get(position);
+            ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(item.iconRes);
+            ((TextView) convertView.findViewById(R.id.text)).setText(item.textRes);
             // The vertical container is visible for positions 0, 2 and 4 and hidden for 1, 3 and
             // 5; INVISIBLE keeps its space in the layout.
             convertView.findViewById(R.id.container_vertical).setVisibility(position % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
